Tapping a word in the page text does nothing visible. The text view already takes taps that land on a letter, but the tap is swallowed and nobody learns which word was touched. A parent fragment has no way to show a word's detail, or to react to the word the reader picked, even though this page already knows each word's score.

Wanted: when a tap lands on a letter, an interested parent is told which page and which whole word was tapped. In read mode it also gets that word's score. The score must match the word the page coloured. Parents that do not listen see no change.

Today the touch listener on the page text does real work to tell a tap from a drag. It records the DOWN point and the last MOVE point. A gesture whose squared distance is over 25 counts as a drag. For a tap, it checks that getOffsetForPosition lands on a character that Md5Utils.isLetter accepts. If all of that passes it returns true and the tap is consumed. Nothing else happens. The listener does all this work and then drops the result, so a tap on a word is a dead end for the rest of the screen.

The missing piece is a way out of the fragment. The parent is already the page's data source: applyWordScores casts getParentFragment to BaseReadingFragment.DalteNixDataSource. So the natural receiver of a tapped word is the parent. I do not want to extend the data source interface, because every existing parent implements it and would break. I will add a small public listener interface nested in this class, with one callback. It receives the DalteNixPage, the tapped word as a string, and a nullable AudioScore. A parent opts in simply by implementing it. The tap path checks for it with instanceof rather than a blind cast. That way a parent that does not implement it keeps exactly today's behaviour: the tap is still consumed and nothing else happens.

I pass the page object rather than its id because the page already carries everything a listener might want, such as text and origin URL. Passing the object also avoids tying the callback to the id's type. The word comes from the text actually shown in the view. Starting at the tapped offset, I walk left while the previous character passes Md5Utils.isLetter and right while the next one does. This reuses the same notion of a letter that already gates the tap. In "a cat and a dog", a tap at offset 2 (the 't' of "cat" is at 4, the 'c' at 2) widens to the range 2 to 5, so the word is "cat". The tap has already been checked to lie inside the text and on a letter, so both walks start on valid ground and cannot go out of bounds.

The score is the interesting part. It has to be the same score the page used for colouring. Otherwise a reader could tap a red word and be told about a different one. applyWordScores does not map words to positions in any reusable way. Its loop searches each token case-insensitively with indexOf, starting after the previous match. It colours the match by rank and moves currentStart on, all in one pass, and the positions are thrown away afterwards. If I wrote a second copy of that search for taps, the two copies would drift apart the first time someone touched either one.

So I will pull the alignment out into a private static method that returns the matched words in order. Each entry is a small immutable range holding start, end (exclusive) and the AudioScore it matched. The method keeps the present rules exactly. It lowercases both sides, searches from currentStart, skips null or empty tokens, and leaves currentStart alone when a token is not found. It also stops once currentStart reaches the text length. applyWordScores then only walks these ranges. Rank below 1 gets ColorIds.scoreLow, rank above 2 gets ColorIds.scoreHigh, and ranks 1 and 2 keep the default colour, as now. The colouring output should be identical span for span. The comment that explains the ordered substring search moves with the code it describes.

I considered making the tap lookup match whole words instead of substrings, since the substring search can land a short token inside a longer word. That would change what gets coloured, which this task does not ask for. Keeping one alignment for both uses matters more than changing it here. If whole-word matching is wanted later, it becomes a single change that fixes colouring and taps together.

Finding the score for a tap uses the same gates as colouring. The parent must be a DalteNixDataSource. The book must have text, and the parent must be in read mode. getScore for the page id must be non-null with a non-null word list, and the page text must be non-empty. Then I align and return the score of the range with start at or below the offset and end above it. If any gate fails, or no range covers the offset, the score is null, but the word is still reported. A parent can therefore still react to a tapped word that was never scored, or that is tapped outside read mode.

Take the example "a cat and a dog" with tokens "a" and "dog". The alignment gives "a" at 0 to 1 and "dog" at 12 to 15. A tap on the 'o' at offset 13 reports "dog" with the dog score. That is the same word that carries the dog colour if its rank is outside 1 and 2. A tap at offset 2 reports "cat" with a null score, because no range covers it. Today both taps are consumed and nothing is reported.

I use getScore rather than getOfficialScore because the static colouring the reader is looking at comes from getScore. updatePage hands getOfficialScore to the ScoreHighlighter only for the timed highlight. During that highlight the view's text is probably set by the highlighter from the same page text, so offsets still line up with page.getText(). I am inferring that from how start is called with textView and text, and it still has to be checked in the highlighter.

Offsets from the view are compared against ranges computed on page.getText(). In onPageReady the view's text is either that string or its SpannableString copy, so the character positions are the same. The one known weakness is inherited from the existing loop. toLowerCase can change the length of a few unusual characters, which would shift indexes for colouring and taps alike. I leave it as is rather than fix it on one side only.

The touch listener changes in one spot. After the letter check passes, and before it returns true, it calls the new notify method. Consumption does not depend on whether anyone listens, so event routing to parent views is unchanged. The DOWN, MOVE and drag paths are not touched. The comment at the letter check and the class header comment now say that taps on letters are reported to the parent, since "consumes taps that land on a letter" alone would be incomplete. The alignment needs java.util.ArrayList, which is the only new import.

Callers keep working. The pager adapter still calls newInstance with the same arguments. The click listener fragment still calls dismissGuide. DalteNixFragment's instanceof check on this class is unaffected. No argument keys or stored formats change.

A test should pin several things down. With a parent that implements the listener, a tap on a scored word in read mode reports that word and its exact AudioScore instance. A tap on an unscored word reports the word with null. Outside read mode the score is always null. A drag over 25 squared pixels reports nothing. A parent without the listener gets no callback and no crash. A colouring test on "a cat and a dog" should still find spans only at 0 to 1 and 12 to 15 for ranks outside 1 and 2.

@@ -6,7 +6,8 @@
  * fragment, cast to BaseReadingFragment.DalteNixDataSource. getScore drives static colouring in
  * read mode, while updatePage hands getOfficialScore to a ScoreHighlighter for timed highlighting.
  * The text's touch listener consumes taps that land on a letter and declines drags and taps
- * elsewhere.
+ * elsewhere. A consumed tap is reported, as the whole word around it and, in read mode, that
+ * word's score, to a parent fragment that implements OnWordTapListener.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -44,6 +45,7 @@
 import com.obvalia.daltenix.learn.ui.click.BaseReadingFragment;
 import com.obvalia.daltenix.learn.ui.common.model.DalteNixPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +63,28 @@
     LottieFixView gestureView;
     private InterpretGuideView guideView;
     private Unbinder unbinder;
+
+    /**
+     * Implemented by a parent fragment that wants to know which word of the page the reader
+     * tapped. The score is the one the page colours that word by in read mode, or null when the
+     * word has no score or the parent is not in read mode.
+     */
+    public interface OnWordTapListener {
+        void onWordTapped(DalteNixPage page, String word, @Nullable AudioScore score);
+    }
+
+    // One scored word located in the page text: [start, end) and the score it was matched to.
+    private static final class WordRange {
+        final int start;
+        final int end;
+        final AudioScore score;
+
+        WordRange(int start, int end, AudioScore score) {
+            this.start = start;
+            this.end = end;
+            this.score = score;
+        }
+    }
 
     public static DalteNixPageFragment newInstance(DalteNixPage page, int level, boolean bookHasText) {
         DalteNixPageFragment fragment = new DalteNixPageFragment();
@@ -107,7 +131,8 @@
                         return false;
                     }
 
-                    // The tap is consumed only when it lands on a letter of the text.
+                    // The tap is consumed, and reported to a listening parent, only when it lands
+                    // on a letter of the text.
                     int offset = textView.getOffsetForPosition(event.getX(), event.getY());
                     // An offset outside the text, an empty text, or a character that
                     // Md5Utils.isLetter rejects all leave the tap unconsumed.
@@ -116,6 +141,7 @@
                     ) {
                         return false;
                     }
+                    notifyWordTapped(offset);
                     return true;
                 }
 
@@ -156,12 +182,30 @@
             return false;
         }
         SpannableString coloredText = new SpannableString(text);
+        for (WordRange range : alignWordScores(text, scores)) {
+            int rank = range.score.getRank();
+            // Ranks 1 and 2 keep the view's default colour.
+            if (rank < 1) {
+                int color = context.getResources().getColor(ColorIds.scoreLow);
+                coloredText.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (rank > 2) {
+                int color = context.getResources().getColor(ColorIds.scoreHigh);
+                coloredText.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(coloredText);
+        return true;
+    }
+
+    // Locates the scored words in the text; colouring and tap lookup share it so a tapped word
+    // gets the same score it is coloured by. Words are matched in order with a case-insensitive
+    // substring search that starts after the previous match. Example: in "a cat and a dog",
+    // tokens "a" and "dog" match at 0 and then, searching from 1, at 12.
+    private static List<WordRange> alignWordScores(String text, List<AudioScore> scores) {
+        List<WordRange> ranges = new ArrayList<>();
         int textLength = text.length();
         String lowerText = text.toLowerCase();
         int currentStart = 0;
-        // Words are matched in order with a case-insensitive substring search that starts after
-        // the previous match. Example: in "a cat and a dog", tokens "a" and "dog" match at 0 and
-        // then, searching from 1, at 12.
         for (int i = 0; i < scores.size() && currentStart < textLength; i++) {
             AudioScore wordScore = scores.get(i);
             String token = wordScore.getContent();
@@ -171,20 +215,56 @@
             int index = lowerText.indexOf(token.toLowerCase(), currentStart);
             // A token that is not found is skipped, and currentStart stays where it was.
             if (index >= 0) {
-                int rank = wordScore.getRank();
-                // Ranks 1 and 2 keep the view's default colour.
-                if (rank < 1) {
-                    int color = context.getResources().getColor(ColorIds.scoreLow);
-                    coloredText.setSpan(new ForegroundColorSpan(color), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (rank > 2) {
-                    int color = context.getResources().getColor(ColorIds.scoreHigh);
-                    coloredText.setSpan(new ForegroundColorSpan(color), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ranges.add(new WordRange(index, index + token.length(), wordScore));
                 currentStart = index + token.length();
             }
         }
-        textView.setText(coloredText);
-        return true;
+        return ranges;
+    }
+
+    // Reports the whole word around offset, a letter of the shown text, to a listening parent.
+    private void notifyWordTapped(int offset) {
+        if (!(getParentFragment() instanceof OnWordTapListener)) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        int start = offset;
+        while (start > 0 && Md5Utils.isLetter(shown.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset + 1;
+        while (end < shown.length() && Md5Utils.isLetter(shown.charAt(end))) {
+            end++;
+        }
+        String word = shown.subSequence(start, end).toString();
+        ((OnWordTapListener) getParentFragment()).onWordTapped(page, word, findScoreAt(offset));
+    }
+
+    // The score of the scored word covering offset, under the same conditions as colouring.
+    @Nullable
+    private AudioScore findScoreAt(int offset) {
+        if (!(getParentFragment() instanceof BaseReadingFragment.DalteNixDataSource)) {
+            return null;
+        }
+        BaseReadingFragment.DalteNixDataSource parent = (BaseReadingFragment.DalteNixDataSource) getParentFragment();
+        if (!hasText || !parent.isReadMode()) {
+            return null;
+        }
+        AudioSentenceScore score = parent.getScore(page.getPageId());
+        String text = page.getText();
+        if (score == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<AudioScore> scores = score.getWordScores();
+        if (scores == null) {
+            return null;
+        }
+        for (WordRange range : alignWordScores(text, scores)) {
+            if (offset >= range.start && offset < range.end) {
+                return range.score;
+            }
+        }
+        return null;
     }
 
     @Override
